The device page of the assistive panel does not open reliably at its anchor. If it is closed and opened again at the same spot, its items stay dismissed. If it is opened while it is still closing, it carries on fading out and ends up hidden. Opened before its first layout, it is offset by the raw anchor coordinates, and a caller that reuses one Point object has its new position ignored. Every opening should put the page in the right place with its items showing, while a repeated anchor on an already open page should still do nothing.

setPoint is meant to store an anchor, offset the page from it and show the items, and refreshItems is its counterpart that dismisses the items and animates the page back to the same offset. Of the fields ViewDevice itself declares, the two share only the point field. That field records where the page was last anchored, but nothing records whether the items are showing at the moment, and most of the wrong results come from using the first fact in place of the second.

The clearest case is closing and reopening at one spot. setPoint returns early when the new coordinates equal the stored ones, and refreshItems leaves the stored point in place after calling dismiss() on every item. Take setPoint with (900, 500), then refreshItems, then setPoint with (900, 500) again. The last call compares equal and returns before the loop that calls show(), so the items stay dismissed. Only an anchor that differs by at least one pixel brings them back.

layoutItems leads to the same early return by another route. It clears arrItem and fills it with fresh views from createItem, but the stored point survives, so a following setPoint with the old coordinates never calls show() on the new views. Whether a fresh item starts out hidden depends on createItem, which I still have to check. In either case the page should not treat views it has never shown as already shown.

The early return itself has a purpose: a repeated anchor on an open page should not replay the items or move the page. I therefore keep it and narrow its condition. A boolean, anchorItemsShown, becomes true at the end of setPoint and false in refreshItems and in layoutItems, and the coordinates are compared only while it is true. In the example above, the third call now finds the flag false, sets the translation and shows the items.

Setting point to null in refreshItems would look simpler, but it loses information that refreshItems itself needs. A second refreshItems call would then skip its animation, because that animation runs only when an anchor is stored. Keeping the anchor and tracking visibility separately leaves refreshItems behaving as it does now, including its rule that it only dismisses the items when no anchor has ever been set.

The next problem is opening during the closing animation, which lasts 350 ms. Suppose the anchor is (900, 500) on a page 720 wide, refreshItems starts, and setPoint arrives with (900, 100) before the animation ends. Today setPoint writes translationX 660 and translationY -140, but the running animator overwrites both values on its next frame. It finishes at (660, 260) with alpha 0, and then its end action runs. For this page ActionRunnable sets visibility to GONE, so a page that has just been opened disappears.

With the new logic, setPoint calls animate().cancel() before it writes the translation, but only when anchorItemsShown is false. Cancelling a ViewPropertyAnimator also drops the action given to withEndAction, so the hide step does not run later. The condition matters because moving the anchor while the items are showing does not touch running animations today, and I want that to remain so. An opening animation started after setPoint is unaffected, and that is probably the order in use, since its starting translation comes from setPoint.

I deliberately leave alpha and scale alone in setPoint. After a completed close, the page is at alpha 0 and a third of its size, and setPoint does not restore either value today, so whoever opens the page probably animates both back. If a close is cut short, the page keeps its intermediate alpha and scale, and such an animation can continue from there. Forcing full alpha and scale here could make the page flash at full size before the opening animation starts.

The offset has its own fault. Both methods compute it from width, which is 0 until the view has been laid out. With a screen short side of 1000, the page is 720 wide and one cell is 240, so the offset is half the remaining 480, and the anchor (900, 500) gives the translation (660, 260). Before layout the same formula subtracts nothing and yields (900, 500), which puts the page 240 pixels too far right and 240 too far down.

I could wait for the size and reapply the offset in onSizeChanged. That needs another pending state, and the correction could arrive after an opening animation has already read its starting translation. The expected side is already known, because layoutItems arranges the items in a square of 72% of the screen short side. When width is 0, the offset therefore uses that side, and the anchor (900, 500) gives (660, 260) immediately. This assumes that the page is laid out at that size, which the existing 24/72 ratio suggests.

To avoid writing the fallback four times, I move the formula into one private function, anchorTranslation, which both setPoint and refreshItems call for each axis. The close then ends exactly where the open began, as the comment on refreshItems already promises. The 72% calculation moves into devicePageSide, which layoutItems uses for size as well, so the item grid and the fallback cannot drift apart. For a laid-out page the integer arithmetic is the same as before, so its offsets do not change.

The last fault is that setPoint stores the caller's Point itself, and Point is mutable. If a caller keeps one instance, passes it with (100, 200), then sets it to (500, 600) and passes it again, the field and the argument are the same object. The comparison is therefore always equal and the move is ignored. In the meantime refreshItems would animate towards coordinates that were never handed over. Storing Point(point) gives the page its own copy, so the second call sees (100, 200) against (500, 600) and proceeds.

For callers, the signatures stay as they are, and refreshItems still fades, shrinks and runs its end action. What they can notice is that a repeated anchor now takes effect after a close or after layoutItems, that setPoint stops a close in progress, that the offset is right before layout, and that changing a Point after passing it has no effect on the page. If some code calls setPoint straight after refreshItems without meaning to open the page, the close would now stop halfway; I consider that unlikely, but it is worth checking.

Tests should pin down each of these cases. One repeats an anchor after refreshItems and expects show() on every item, and a companion repeats it without closing and expects neither show() nor a new translation. Another calls setPoint during the close and expects the new translation to hold and the page not to become GONE after 350 ms. The remaining ones cover (900, 500) giving (660, 260) both before and after layout with a short side of 1000, a reused Point, and setPoint after layoutItems.

@@ -4,7 +4,9 @@
  * layouts, but clears only its own item views before laying out again. setPoint stores the anchor,
  * offsets the page from it and shows the items. refreshItems dismisses them and animates the page
  * back to that offset while fading it and shrinking it to a third, so the animation runs only
- * after setPoint has stored a point.
+ * after setPoint has stored a point. Each opening goes through setPoint, which works again for an
+ * unchanged anchor once the items have been dismissed or replaced, and which stops a closing
+ * animation that is still running.
  */
 package com.pritebex.androidphonelauncherpro.view.assistive.page
 
@@ -17,10 +19,17 @@
 
 class ViewDevice(context: ContextWrapper) : ViewHome(context) {
     /**
-     * Last anchor passed to setPoint; it stays null until then, and while it is null refreshItems
-     * skips its animation.
+     * Copy of the last anchor passed to setPoint; it stays null until then, and while it is null
+     * refreshItems skips its animation. Because it is a copy, a caller may reuse its own Point:
+     * changing that instance later neither moves this anchor nor makes a new position look equal.
      */
     private var point: Point? = null
+
+    /**
+     * True from the moment setPoint shows the items until refreshItems dismisses them or
+     * layoutItems replaces them. Only while it is true does setPoint ignore a repeated anchor.
+     */
+    private var anchorItemsShown: Boolean = false
     var backResult: BackResult? = null
         private set
 
@@ -32,7 +41,7 @@
     override fun layoutItems(arrID: List<Number>) {
         val lenghSmall: Int =
             (OtherUtils.getScreenShortSide(context) * 24 / 100)
-        val size: Int = (OtherUtils.getScreenShortSide(context) * 72 / 100)
+        val size: Int = devicePageSide()
         // Only views that are in arrItem and still children are removed, so other children of this
         // layout stay, unlike the base version, which calls removeAllViews.
         if (arrItem.size > 0) {
@@ -43,6 +52,8 @@
             }
         }
         arrItem.clear()
+        // The new items have not been shown yet, so the next setPoint must not return early.
+        anchorItemsShown = false
         for (i in arrID.indices) {
             arrItem.add(createItem(arrID[i].toInt()))
         }
@@ -120,10 +131,13 @@
         for (item in arrItem) {
             item.dismiss()
         }
-        if (point != null) {
+        // From here on the next setPoint has to show the items, even for the same anchor.
+        anchorItemsShown = false
+        val anchor = point
+        if (anchor != null) {
             this.animate().alpha(0.0f).scaleX(0.3333333333333333f).scaleY(0.3333333333333333f)
-                .translationX((point!!.x - (width - (width * 24 / 72)) / 2).toFloat())
-                .translationY((point!!.y - (width - (width * 24 / 72)) / 2).toFloat())
+                .translationX(anchorTranslation(anchor.x))
+                .translationY(anchorTranslation(anchor.y))
                 .setDuration(350)
                 .withEndAction(ActionRunnable(19, this))
                 .setInterpolator(
@@ -136,23 +150,50 @@
     }
 
     /**
-     * A repeat of the same coordinates returns early, so items are not shown again for an
-     * unchanged anchor.
+     * Offsets the page from the anchor and shows the items. A repeat of the same coordinates
+     * returns early only while the items are showing; after refreshItems or layoutItems the same
+     * anchor takes effect again. Alpha and scale are left as they are, even when a closing
+     * animation is cut short.
      */
     fun setPoint(point: Point) {
-        if ((this.point != null) && (this.point!!.x == point.x) && (this.point!!.y == point.y)) {
-            return
-        }
-        this.point = point
-        // width is the current laid-out width; before layout it is 0, and the offset then equals
-        // the raw point.
-        this.translationX =
-            (point.x - (width - (width * 24 / 72)) / 2).toFloat()
-        this.translationY =
-            (point.y - (width - (width * 24 / 72)) / 2).toFloat()
+        if (anchorItemsShown) {
+            val current = this.point
+            if ((current != null) && (current.x == point.x) && (current.y == point.y)) {
+                return
+            }
+        } else {
+            // A closing animation may still be running. It would overwrite the translation set
+            // below and hide the page at its end; cancel() also drops its end action.
+            this.animate().cancel()
+        }
+        this.point = Point(point)
+        this.translationX = anchorTranslation(point.x)
+        this.translationY = anchorTranslation(point.y)
         for (item in arrItem) {
             item.show()
         }
+        anchorItemsShown = true
+    }
+
+    /**
+     * Translation on one axis that puts the page, shrunk to a third around its centre, at the
+     * given anchor coordinate. Before layout width is 0, so the expected side is used instead; for
+     * a short side of 1000 an anchor of 900 gives 660 in both cases.
+     */
+    private fun anchorTranslation(coordinate: Int): Float {
+        val side: Int = if (width > 0) {
+            width
+        } else {
+            devicePageSide()
+        }
+        return (coordinate - (side - (side * 24 / 72)) / 2).toFloat()
+    }
+
+    /**
+     * Side of the square the items are laid out in: 72% of the screen short side.
+     */
+    private fun devicePageSide(): Int {
+        return OtherUtils.getScreenShortSide(context) * 72 / 100
     }
 
     /**
